The date test checks every level with a one-line for loop that stops at the first level that differs, so a failure never shows whether the other levels moved. The noon check also looks only at the overworld, though the test claims every level. Each date check should cover all levels and report every mismatch.

In commandsSetTheDateOnEveryLevel, two of the three date checks after a command loop over game.server.getAllLevels() on one line and call assertEquals on ServerSkyUtils.julianDate(level). That bare loop is an awkward way to check a set. The first level that is off throws, so the report names one value and says nothing about which level it came from or whether the rest agree. That is exactly what this test exists to show: that the commands set the date on every level, not just one. The noon check after "/gd set 21 6 2000" is weaker still. It compares only game.server.overworld(), even though the test name promises every level.

I want one helper beside run() that takes the expected Julian date and the tolerance. It wraps one assertEquals per level in JUnit's assertAll, so every mismatch is collected and reported together. Each failure message carries the level. I considered adding the level to the messages in the existing loops, but they would still stop at the first failure, and the pattern would stay repeated twice. getAllLevels() is iterated with a for loop today, so it is probably only an Iterable. I therefore build the stream with StreamSupport over its spliterator rather than assume a stream method. That needs imports for assertAll and StreamSupport. Typing the lambda parameter as ServerLevel keeps that import in use.

The tolerances stay as they were: 1e-9 after "/jd set 2460000.5" and 1e-6 for both /gd checks. With the helper, the noon check now covers every level, which sharpens it, and the comment "as the next check shows" stays true. The failing-command block and the permission restore below are untouched.

For example, suppose after "/jd set 2460000.5" two levels read 2460000.5 and a third reads 2459999.5. Today the loop reports one expected/actual pair with no level named, and if another bad level follows the first, it is never reported. With assertAll, the report lists the third level with its value, and any further bad levels too. When every level reads 2460000.5, both versions pass silently.

@@ -7,6 +7,7 @@
  */
 package net.brilanix.caelum;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.LocalDateTime;
+import java.util.stream.StreamSupport;
 
 import net.brilanix.caelum.config.ClientConfig;
 import net.brilanix.caelum.config.OptionalServerConfig;
@@ -49,6 +51,16 @@
         console.reset();
         game.run(action);
         return console.toString().trim();
+    }
+
+    /**
+     * Checks the date of every level together, so a failure names each level that is off instead
+     * of stopping at the first.
+     */
+    static void assertJulianDateOnEveryLevel(double expected, double delta) {
+        assertAll(StreamSupport.stream(game.server.getAllLevels().spliterator(), false)
+                .map((ServerLevel level) -> () -> assertEquals(expected, ServerSkyUtils.julianDate(level), delta,
+                        "level " + level)));
     }
 
     @Test
@@ -99,13 +111,12 @@
         // 202938000 ticks at 24000 a day is 8455.75 days, so day time 0 lies at Julian date
         // 2451544.75.
         assertEquals("Set the time to 202938000", run("/jd set 2460000.5"));
-        for (ServerLevel level : game.server.getAllLevels()) assertEquals(2460000.5, ServerSkyUtils.julianDate(level), 1e-9);
+        assertJulianDateOnEveryLevel(2460000.5, 1e-9);
         // Without hour and minute the command sets noon of that day, as the next check shows.
         run("/gd set 21 6 2000");
-        assertEquals(ServerSkyUtils.julianDate(LocalDateTime.of(2000, 6, 21, 12, 0)), ServerSkyUtils.julianDate(game.server.overworld()), 1e-6);
+        assertJulianDateOnEveryLevel(ServerSkyUtils.julianDate(LocalDateTime.of(2000, 6, 21, 12, 0)), 1e-6);
         run("/gd set 21 6 2000 18 30");
-        double julianDate = ServerSkyUtils.julianDate(LocalDateTime.of(2000, 6, 21, 18, 30));
-        for (ServerLevel level : game.server.getAllLevels()) assertEquals(julianDate, ServerSkyUtils.julianDate(level), 1e-6);
+        assertJulianDateOnEveryLevel(ServerSkyUtils.julianDate(LocalDateTime.of(2000, 6, 21, 18, 30)), 1e-6);
 
         // Kept to prove that none of the failing commands below moves the clock.
         long time = game.server.overworld().getDayTime();
